Every light leak overlay is one shared instance, so a flip, rotation or hue change stays on it for the rest of the session and for every screen that uses it. There is no way to put one overlay, or all of them, back to its starting state, other than undoing each step by hand. There is also no way to ask whether an overlay has been changed or is currently mirrored. Four quarter turns can also leave rounding residue instead of an exact identity matrix. Overlays need a clean reset, a reliable "is edited" check, and exact quarter turns.

The overlay enum keeps mutable edit state on each constant: a hue, a texture-coordinate matrix (texMatrix, a Matrix3f) and a view-space matrix (transform, an android.graphics.Matrix). The file header says plainly that constants are single shared instances, so any edit persists and is seen by every holder of that constant. flip and rotate change both matrices in place. setHue, setTexMatrix and setTransform replace values, and the constructor is the only place that sets the starting state of zero hue and identity matrices.

That starting state can never be restored once something has changed. If the filter screen flips an overlay horizontally and the user leaves, the next screen that picks the same constant gets it already mirrored. The only ways back are to replay the inverse steps, which the caller would have to remember, or to build fresh identity matrices and pass them to the setters. The setters keep the caller's object itself, so that second route also ties the overlay to whatever object the caller holds. The enum owns this state, so it should own resetting it.

The second gap is querying. A UI that wants to show a reset button or mark an overlay as modified cannot tell whether anything has changed. Matrix.isIdentity exists for the view matrix, but Matrix3f has no such check. The rotate comment admits that four calls in one direction return both matrices to their starting state only "up to rounding". In floating point, the cosine of a quarter turn is not exactly zero, so after a rotation and its reversal the texture matrix can hold tiny residues where zeros belong. An exact identity test would then report an overlay as edited when the user has visibly undone everything.

I want three things here. First, a reset for one overlay and a reset across all constants. Second, a check for whether an overlay is edited, whether its orientation has changed, and whether it currently appears mirrored. Third, snapping after every flip and rotate, so that exact quarter turns really are exact.

For the reset I split hue from orientation. resetEdits sets hue to 0 and calls resetOrientation. resetOrientation loads identity into texMatrix and calls reset on transform. I reset the existing objects in place rather than creating new ones, for consistency: flip and rotate already work in place, and the setter comments promise that later flip and rotate calls also change a matrix the caller passed in. A reset that swapped in fresh objects would silently break that link for the caller. A reset that writes identity into the same objects keeps it. I will extend those two setter comments to say that reset calls change the caller's object too, because otherwise they would understate what now happens to it. The static resetAllEdits loops over values() and resets each constant. The lock, new and pro flags are not edit state. They are set by callers for billing and labelling, so the reset leaves them exactly as they are. The constructor can then use resetEdits after creating the two matrices instead of repeating the zero-hue and identity setup inline.

For the checks, isOrientationChanged compares both matrices to identity with a small tolerance held in one private constant, so the checks and the snapping agree on what counts as rounding error. For the Matrix3f I read each entry with get(x, y) and expect 1 on the diagonal and 0 elsewhere. For the view matrix I read the nine values with getValues and expect 1 at positions 0, 4 and 8. isEdited is true when the hue is non-zero or the orientation has changed. The hue is stored exactly as set, and reset writes exactly 0f, so a plain comparison is enough there. isMirrored looks at the sign of the determinant of the upper-left 2×2 block of texMatrix. A flip makes it negative, a quarter turn keeps it positive, and two flips on any axes make it positive again. That matches what the user sees regardless of how flips and rotations were interleaved. Because flip and rotate always change the two matrices together, reading one of them is enough.

I considered tracking counters instead: a quarter-turn count and two flip booleans updated in flip and rotate. The code rules this out. FilterActivity restores saved state through setTexMatrix and setTransform with matrices parsed from strings. Counters would be wrong after every restore unless the saved format grew new fields, and that stored format must not change. Deriving everything from the matrices keeps the answers correct for restored state with no change to what is saved.

Snapping happens at the end of flip and rotate. Each entry of both matrices that lies within the tolerance of a whole number is set to that whole number. Entries further away are left alone. Because Math.round returns an int, a residue near zero becomes a positive 0f rather than -0f, which also keeps serialized matrices tidy. Starting from identity, flips and quarter turns about 0.5 produce only the entries -1, 0 and 1 in the linear part and 0 or 1 in the translation. Snapping therefore changes only the residues and never a meaningful value. With the snap in place, the rotate comment can promise that four calls return both matrices exactly to where they started, and I will reword it.

An example with a vertical flip on a fresh overlay: the current code and the new code both send v = 0.1 to 0.9 and leave 0.5 fixed, since every entry of that matrix is already a whole number and snapping is a no-op. The new code additionally reports isMirrored as true and isEdited as true. After resetOrientation, texMatrix is identity again, 0.1 maps to 0.1, isMirrored is false, and the transform is identity.

A second example: a clockwise rotate followed by a counter-clockwise rotate. Today the texture matrix can come back with off-diagonal values that are tiny but non-zero. After the change, each rotate snaps them, so the matrix is exactly identity again and isOrientationChanged is false. A single clockwise rotate still leaves isOrientationChanged true and isMirrored false.

Edge cases: a matrix restored through setTexMatrix or setTransform with arbitrary values is never touched by the checks. It is only snapped on the next flip or rotate, and only in entries already within the tolerance of a whole number, so any difference is below the tolerance. A restored transform that carries pixel translations is treated the same way, and near-integer pixel offsets moving by less than the tolerance do not matter visually. Calling resetEdits on an overlay whose matrices came from a caller writes identity into the caller's objects. That follows the sharing the setters already promise, and the updated comments say so. Nothing else that callers use changes: getIndex, findIndexById, the getters, the setters and the flag methods keep their signatures and results, and the enum constants and their ids stay exactly as they are.

A test should pin down several things. Four clockwise rotates leave both matrices exactly identity and isEdited false. One flip gives isMirrored true and two flips on different axes give false. resetEdits clears hue and both matrices but not the lock, new and pro flags. resetAllEdits clears every constant. After setTexMatrix, a reset also clears the matrix object the caller passed in.

@@ -3,7 +3,9 @@
  * and mutable edit state: hue, lock, new and pro flags, and two transforms. texMatrix works in
  * texture coordinates and transform is an android.graphics.Matrix, and flip and rotate change both
  * together. Enum constants are single shared instances, so any edit to one persists and is seen by
- * every holder of that constant.
+ * every holder of that constant until it is reset, either one constant at a time or all at once.
+ * Flips and quarter turns are kept exact, so an overlay whose edits cancel out reports itself as
+ * unedited.
  */
 package app.filter.effect;
 
@@ -72,6 +74,12 @@
     LIGHT_LEAK_052(51, R.drawable.lightleak51, R.drawable.lightleak51_preview, false),
     LIGHT_LEAK_053(52, R.drawable.lightleak52, R.drawable.lightleak52_preview, false);
 
+    /**
+     * Largest distance from a whole number that flip and rotate snap away and that the edit checks
+     * treat as rounding error.
+     */
+    private static final float SNAP_TOLERANCE = 1e-4f;
+
     private int previewResId;
     private int textureResId;
     private int index;
@@ -92,7 +100,8 @@
     private boolean isPro;
 
     /**
-     * Each constant starts with no flip or rotation and zero hue.
+     * Each constant starts with no flip or rotation and zero hue, the same state resetEdits
+     * restores.
      */
     LightLeakOverlay(int index, int resourceId, int previewResId, boolean locked) {
         this.index = index;
@@ -100,12 +109,9 @@
         this.previewResId = previewResId;
         this.isLocked = locked;
 
-        hue = 0f;
-
         texMatrix = new Matrix3f();
-        texMatrix.loadIdentity();
-
         transform = new Matrix();
+        resetEdits();
     }
 
     /**
@@ -124,6 +130,16 @@
         return 0;
     }
 
+    /**
+     * Returns every constant to no flip, no rotation and zero hue. Lock, new and pro flags are left
+     * as they are.
+     */
+    public static void resetAllEdits() {
+        for(LightLeakOverlay overlay : values()) {
+            overlay.resetEdits();
+        }
+    }
+
     public void setLocked(boolean locked) {
         this.isLocked = locked;
     }
@@ -180,6 +196,7 @@
      * Mirrors coordinates about 0.5 by translating to (0.5, 0.5), scaling one axis by -1 and
      * translating back. A vertical flip sends v = 0.1 to 0.9 and leaves 0.5 fixed. transform
      * mirrors about its own origin, and a second flip on the same axis undoes the first in both.
+     * Entries within rounding of a whole number are then set to that number in both matrices.
      */
     public void flip(boolean horizontal) {
         texMatrix.translate(0.5f, 0.5f);
@@ -191,11 +208,14 @@
             transform.postScale(1f, -1f);
         }
         texMatrix.translate(-0.5f, -0.5f);
+        snapToWholeNumbers(texMatrix);
+        snapToWholeNumbers(transform);
     }
     /**
      * Turns texMatrix a quarter turn about (0.5, 0.5), so the unit square maps onto itself, and
      * turns transform by the negated angle. A clockwise call rotates texMatrix by 90 and transform
-     * by -90. Four calls in one direction return both to their starting state, up to rounding.
+     * by -90. Rounding residue is snapped away after each call, so four calls in one direction
+     * return both exactly to their starting state.
      */
     public void rotate(boolean counterClockwise) {
         float rotation = counterClockwise? -90f : 90f;
@@ -203,6 +223,8 @@
         texMatrix.rotate(rotation);
         texMatrix.translate(-0.5f, -0.5f);
         transform.postRotate(-rotation);
+        snapToWholeNumbers(texMatrix);
+        snapToWholeNumbers(transform);
     }
 
     public float getHue() {
@@ -214,7 +236,50 @@
     }
 
     /**
-     * Keeps the given object itself, so later flip and rotate calls also change the caller's
+     * Sets hue back to zero and removes every flip and rotation. Lock, new and pro flags are left
+     * as they are.
+     */
+    public void resetEdits() {
+        hue = 0f;
+        resetOrientation();
+    }
+
+    /**
+     * Removes every flip and rotation by loading identity into both matrices in place, so a matrix
+     * handed over through setTexMatrix or setTransform is reset as well.
+     */
+    public void resetOrientation() {
+        texMatrix.loadIdentity();
+        transform.reset();
+    }
+
+    /**
+     * True when the hue is not zero or the overlay is flipped or rotated.
+     */
+    public boolean isEdited() {
+        return hue != 0f || isOrientationChanged();
+    }
+
+    /**
+     * True when either matrix differs from identity by more than rounding error, so flips and turns
+     * that cancel out count as unchanged.
+     */
+    public boolean isOrientationChanged() {
+        return !isIdentity(texMatrix) || !isIdentity(transform);
+    }
+
+    /**
+     * True when the overlay currently appears mirrored, that is after an odd number of flips on any
+     * axes, whatever rotations came between them.
+     */
+    public boolean isMirrored() {
+        float determinant = texMatrix.get(0, 0) * texMatrix.get(1, 1)
+                - texMatrix.get(1, 0) * texMatrix.get(0, 1);
+        return determinant < 0f;
+    }
+
+    /**
+     * Keeps the given object itself, so later flip, rotate and reset calls also change the caller's
      * matrix.
      */
     public void setTexMatrix(Matrix3f texMatrix) {
@@ -222,10 +287,61 @@
     }
 
     /**
-     * Keeps the given Matrix itself, so later flip and rotate calls also change the caller's
-     * object.
+     * Keeps the given Matrix itself, so later flip, rotate and reset calls also change the
+     * caller's object.
      */
     public void setTransform(Matrix transform) {
         this.transform = transform;
     }
+
+    private static boolean isIdentity(Matrix3f matrix) {
+        for(int x = 0; x < 3; x++) {
+            for(int y = 0; y < 3; y++) {
+                float expected = x == y ? 1f : 0f;
+                if(Math.abs(matrix.get(x, y) - expected) > SNAP_TOLERANCE) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private static boolean isIdentity(Matrix matrix) {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        for(int i = 0; i < values.length; i++) {
+            // Positions 0, 4 and 8 hold the diagonal.
+            float expected = i % 4 == 0 ? 1f : 0f;
+            if(Math.abs(values[i] - expected) > SNAP_TOLERANCE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void snapToWholeNumbers(Matrix3f matrix) {
+        for(int x = 0; x < 3; x++) {
+            for(int y = 0; y < 3; y++) {
+                matrix.set(x, y, snapToWholeNumber(matrix.get(x, y)));
+            }
+        }
+    }
+
+    private static void snapToWholeNumbers(Matrix matrix) {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        for(int i = 0; i < values.length; i++) {
+            values[i] = snapToWholeNumber(values[i]);
+        }
+        matrix.setValues(values);
+    }
+
+    /**
+     * Returns the nearest whole number when value lies within SNAP_TOLERANCE of it, and value
+     * unchanged otherwise. Residue near zero becomes a positive 0.
+     */
+    private static float snapToWholeNumber(float value) {
+        float rounded = Math.round(value);
+        return Math.abs(value - rounded) <= SNAP_TOLERANCE ? rounded : value;
+    }
 }
